The close action can close the current article, every open article, or every article except the current one. There is no way to close only the articles that come after the current tab. Someone who has opened a run of articles from one they are still working on must close them one by one or lose the earlier tabs as well. Please let the action be created for that case too. The current tab and those before it stay open, the user ends up back on the current tab even after cancelling partway, and existing actions behave as before.

The action knows three scopes today. The `all` and `allButThis` flags select a bulk close, and without either it deals with a single article. Both bulk scopes run through one loop, whose condition `!allButThis || i != selComp` decides for each index whether that tab is closed. So the loop can express "everything" or "everything except the selected one", but not "everything behind the selected one". That is the whole gap, and it is a gap in the selection rule, since the closing itself already works for any subset.

Most of what the new scope needs is therefore in place. The loop goes from the last tab to the first, so removing one cannot shift the indices still to be visited, and `selComp` is read before the loop starts moving the selection. A scope that closes only indices above `selComp` fits that walk naturally, because all the tabs it touches come up before the one it keeps.

I considered a separate loop for the new scope and decided against it. It would repeat the cancel handling and the selection of each tab before it is closed, and the two copies could drift apart. Instead I move the decision into a small method, `isToBeClosed`, which takes the index and the index selected at the start. For the existing scopes it returns exactly the old expression. For the new one it returns true only for an index greater than the selected one.

How callers ask for it is the next question. The constructor already takes three booleans after the title, and a fourth would make calls hard to read and allow contradictory combinations such as "all but this" together with "all after this". The menus build their actions through the existing constructors with three or four arguments, so those signatures have to stay. I add a static method, `closeAllAfterThis`, which takes only the title and sets a private `allAfterThis` flag. The name follows `allButThis`, and the new flag cannot be combined with the others from outside.

That method passes false for exit. Leaving the program while deliberately keeping tabs open makes no sense, so the new scope never reaches the `System.exit` path.

The selection after the loop needs some care. Each tab is selected before it is closed, so without further work the user would end up wherever the loop left off. The "all but this" scope handles this with a `Runnable` passed to `SwingUtilities.invokeLater`, which selects index 0 and calls `select(true)` if that tab is a `PictureEditor`. The new scope needs the same treatment with a different index, so I pull the runnable out into `selectLater(int index)` and let both scopes use it. The old scope still passes 0.

For the new scope the right index is simply `selComp`. Only tabs behind the kept one can disappear, so its position does not depend on how many were closed. This also holds after a cancel, which is why I reselect in that case too: the user asked to clear the tabs behind the current article, and the current article is where they should land whether or not they went through with all of it.

Take four tabs A, B, C and D with B selected, so `selComp` is 1. Under the present lines with `allButThis`, the condition is true for 3, 2 and 0, so D, C and A are closed and B ends up at index 0, which is then selected. With the new scope `isToBeClosed` is true for 3 and 2 only. D and C are closed, A and B remain, and index 1 is selected, which is still B.

Now let the user cancel on C in the same set-up. D is already gone, C stays open, and the loop stops there. In the new scope index 1 is selected afterwards, so the user is back on B with A and C on either side. In the "all but this" scope a cancel at the same point still selects index 0, which is A rather than B. That is awkward, but it is how the existing action behaves and a separate question, so I leave it alone.

Two edge cases remain. If the last tab is current, no index is greater than `selComp`, nothing is closed, and the same tab is selected again. If no tab is selected, `getSelectedIndex` presumably gives -1, since the single-close path tests for a value of at least 0. A bare `index > selected` would then be true for every tab and close them all. So `isToBeClosed` also requires `selected >= 0`, and the reselection is skipped under the same test, because there is no tab to return to.

The comments have to follow. The description of `handleAction` says that all articles are closed when either flag is true, which is already loose for "all but this" and would be wrong for the new scope, so I rewrite that sentence to describe each one. The note about running after pending events moves with the runnable, while the remark about index 0 stays with the scope it belongs to. The condition at the top of the method must also admit the new flag, or the action would fall through to closing the current article, the very one it should keep.

A test should pin down the four-tab case above, both completed and cancelled on C, checking which tabs remain and which one is selected once the event queue has run. It should cover the last tab being current, and no selection at all. The existing scopes deserve one check each, so that moving the condition and the runnable is shown to change nothing for them. Offering the new scope in a menu is a later step, which needs a caption of its own in the menu's texts.

@@ -20,6 +20,7 @@
 	private boolean exitProgram = false;
 	private boolean all = false;
 	private boolean allButThis = false;
+	private boolean allAfterThis = false;
 	private boolean operationCanceled = false;
 	private AbstractTaskPanel atp = null;
     
@@ -51,6 +52,19 @@
 		exitProgram = exit;
 		this.allButThis = allButThis;
 	}
+
+	/**
+	 * Creates an action that closes all open articles after the current one. The current
+	 * article and those before it stay open, and the application is not terminated.
+	 * 
+	 * @param menuTitle - Caption displayed by the action.
+	 * @return CloseEditorAction - The action for closing the articles after the current one.
+	 */
+	public static CloseEditorAction closeAllAfterThis(String menuTitle) {
+		CloseEditorAction action = new CloseEditorAction(menuTitle, false, false, false);
+		action.allAfterThis = true;
+		return action;
+	}
     
 	/**
 	 * Textual representation of the action.
@@ -62,8 +76,9 @@
 	}
     
 	/**
-	 * Implementation on the action handling. If all is true (either all or allButThis
-	 * is true) all open articles are closed. Otherwise just the current article is closed.
+	 * Implementation on the action handling. If all is true all open articles are closed, if
+	 * allButThis is true all except the current one, and if allAfterThis is true only those
+	 * after the current one. Otherwise just the current article is closed.
 	 * The behavior is then dependant on the state of the exit bool. If exit is set true 
 	 * the application is terminated after all articles are closed. if the operation was canceled
 	 * on one of the articles no more articles are closed. 
@@ -71,16 +86,16 @@
 	 * @param e - The actionEvent describing the action to be handled.
 	 */
 	protected void handleAction(ActionEvent e) {
-		if (all || allButThis) {
+		if (all || allButThis || allAfterThis) {
 			operationCanceled = false;
 			int selComp = TaskContainer.getInstance().getSelectedIndex();
 			int comps = TaskContainer.getInstance().getComponentCount();
 			// Walks from the last tab to the first, so a tab removed when closed cannot shift the
 			// indices still to visit.
 			for (int i = comps - 1; i >= 0; i--) {
-				// selComp is read before the loop changes the selection, so with allButThis the
-				// tab selected at the start is kept.
-				if (!allButThis || i != selComp) {
+				// selComp is read before the loop changes the selection, so with allButThis and
+				// allAfterThis the tab selected at the start is kept.
+				if (isToBeClosed(i, selComp)) {
 					TaskContainer.getInstance().setSelectedIndex(i);
 					AbstractTaskPanel atp = (AbstractTaskPanel) TaskContainer.getInstance().getComponent(i);
 					// close() returning true means the user cancelled. Setting i to -1 ends the
@@ -92,19 +107,12 @@
 				}
 			}
 			if (allButThis) {
-				// Runs on the event thread after pending events, so it selects index 0 after the
-				// closes have been processed. When every other tab was closed, index 0 is the kept
-				// tab.
-				Runnable runnable = new Runnable() {
-					public void run() {
-						TaskContainer.getInstance().setSelectedIndex(0);
-						if (TaskContainer.getInstance().getComponentAt(0) instanceof PictureEditor) {
-							PictureEditor pic = (PictureEditor) TaskContainer.getInstance().getComponentAt(0);
-							pic.select(true);
-						}
-					}
-				};
-				SwingUtilities.invokeLater(runnable);
+				// When every other tab was closed, index 0 is the kept tab.
+				selectLater(0);
+			} else if (allAfterThis && selComp >= 0) {
+				// Only tabs behind the kept one are closed, so it is still at selComp, even when
+				// the user cancelled.
+				selectLater(selComp);
 			}
 			// Exits only when no close was cancelled. A failed logout is logged and does not stop
 			// the exit.
@@ -120,6 +128,40 @@
 	}
     
 	/**
+	 * Decides whether a tab is closed when more than the current article is to be closed.
+	 * 
+	 * @param index - Index of the tab in question.
+	 * @param selected - Index of the tab selected at the start, negative if there is none.
+	 * @return boolean - True if the tab is to be closed.
+	 */
+	private boolean isToBeClosed(int index, int selected) {
+		if (allAfterThis) {
+			// Without a selected tab there is nothing after it.
+			return selected >= 0 && index > selected;
+		}
+		return !allButThis || index != selected;
+	}
+
+	/**
+	 * Select a tab on the event thread after pending events, so that the closes have been
+	 * processed by then.
+	 * 
+	 * @param index - Index of the tab to be selected.
+	 */
+	private void selectLater(final int index) {
+		Runnable runnable = new Runnable() {
+			public void run() {
+				TaskContainer.getInstance().setSelectedIndex(index);
+				if (TaskContainer.getInstance().getComponentAt(index) instanceof PictureEditor) {
+					PictureEditor pic = (PictureEditor) TaskContainer.getInstance().getComponentAt(index);
+					pic.select(true);
+				}
+			}
+		};
+		SwingUtilities.invokeLater(runnable);
+	}
+
+	/**
 	 * Log out of the server; a failure is only logged.
 	 */
 	private void logout() {
